The skill catalogue spells out the same ARGB values again and again: six colours account for thirteen of the fifteen nodes. Adjusting one shade means finding every copy, and a mistyped digit would go unnoticed. Each shared colour should be defined once, so that nodes meant to match cannot drift apart. Every node must keep exactly the colour and other data it has today.

Each SkillNode in all() carries its colour as a raw hexadecimal literal in the colorHex argument. Six of those literals appear more than once. 0xFFFFAB19 is written three times, for s05, s06 and s13, while 0xFF4C97FF, 0xFF9966FF, 0xFFFFBF00, 0xFFFF8C1A and 0xFF5CB1D6 are each written twice. Some of the pairs are far apart, such as s01 and s15, so nobody editing the first is reminded of the second. Nothing in the code says that the values belong together, and any eight-digit literal compiles, so a wrong digit in one copy would only show up as a slightly different shade on screen.

I want one private constant per shared colour at the top of SkillTreeData, with the nodes referring to it by name. I name the constants after the hue, not after a block family or a category. The colours do not follow the categories: 0xFF9966FF serves s02 in 基础 and s14 in 进阶, and the three nodes in 控制 already use two different colours. A map from category to colour would therefore give some nodes the wrong value, and a name like "looks" would read oddly on the custom-block node. Hue names claim only what is true, namely that these nodes share a shade.

Two colours stay as literals: 0xFFCF63CF on s03 and 0xFF59C059 on s08. Each is used by a single node, so there is no second copy to keep in step, and a constant would only add a hop for the reader. The comment above the constants states this rule, so that the mixture of names and literals looks deliberate. The category strings are repeated as well, but that is a separate concern and I leave them alone here.

The type needs a moment's care. A literal such as 0xFF4C97FF does not fit in an Int, so Kotlin infers Long for it, both as an argument and as the initialiser of a const val. The constants therefore need no explicit type or conversion, and the colorHex parameter receives the same kind of value as before. For example, s05 passes 0xFFFFAB19 directly today; afterwards it passes AMBER, which is 0xFFFFAB19. Likewise s15 passes 0xFF4C97FF now and will pass BLUE, which holds that same value. Because the constants are private, the object's public surface does not grow. SampleData.defaultSkillNodes() simply returns SkillTreeData.all(), so it keeps compiling and gets a list with the same contents in the same order.

The main risk is assigning the wrong name to a node, since YELLOW, AMBER and ORANGE are close neighbours. A useful test would pin the fifteen colorHex values by id against literal expectations, not against the constants, which are private in any case. It should include s04 and s05, where 0xFFFFBF00 and 0xFFFFAB19 sit next to each other, as well as s03 and s08, to confirm that the unshared colours are untouched. I also pad after the shorter names so that the description column stays aligned as it is now.

@@ -6,6 +6,14 @@
 package com.zaltabex.module_host.data
 
 object SkillTreeData {
+    // Colours shared by several nodes; a colour that only one node uses stays inline in all().
+    private const val BLUE = 0xFF4C97FF
+    private const val PURPLE = 0xFF9966FF
+    private const val YELLOW = 0xFFFFBF00
+    private const val AMBER = 0xFFFFAB19
+    private const val ORANGE = 0xFFFF8C1A
+    private const val CYAN = 0xFF5CB1D6
+
     /**
      * Category order follows the groups in all(); each node's category must be spelled exactly as
      * one of these strings.
@@ -19,28 +27,28 @@
      */
     fun all(): List<SkillNode> = listOf(
         // ── 基础 ──────────────────────────────────────────
-        SkillNode("s01", "运动积木",   "基础",  order = 1,  icon = "👣", colorHex = 0xFF4C97FF, description = "移动、旋转、坐标定位，控制角色在舞台上的位置与朝向"),
-        SkillNode("s02", "外观积木",   "基础",  order = 2,  icon = "🎭", colorHex = 0xFF9966FF, description = "切换造型、改变大小/特效、显示隐藏，制作动画与视觉效果"),
+        SkillNode("s01", "运动积木",   "基础",  order = 1,  icon = "👣", colorHex = BLUE,       description = "移动、旋转、坐标定位，控制角色在舞台上的位置与朝向"),
+        SkillNode("s02", "外观积木",   "基础",  order = 2,  icon = "🎭", colorHex = PURPLE,     description = "切换造型、改变大小/特效、显示隐藏，制作动画与视觉效果"),
         SkillNode("s03", "声音积木",   "基础",  order = 3,  icon = "🔊", colorHex = 0xFFCF63CF, description = "播放音效与乐器、调节音量，为作品添加声音反馈"),
 
         // ── 控制 ──────────────────────────────────────────
-        SkillNode("s04", "事件积木",   "控制",  order = 4,  icon = "⚡", colorHex = 0xFFFFBF00, description = "绿旗、按键、角色被点击等触发脚本，事件驱动编程入门"),
-        SkillNode("s05", "循环积木",   "控制",  order = 5,  icon = "🔄", colorHex = 0xFFFFAB19, description = "重复执行 n 次、无限循环、重复直到，批量重复操作"),
-        SkillNode("s06", "条件积木",   "控制",  order = 6,  icon = "🔀", colorHex = 0xFFFFAB19, description = "如果…那么、如果…否则，根据条件选择不同执行路径"),
+        SkillNode("s04", "事件积木",   "控制",  order = 4,  icon = "⚡", colorHex = YELLOW,     description = "绿旗、按键、角色被点击等触发脚本，事件驱动编程入门"),
+        SkillNode("s05", "循环积木",   "控制",  order = 5,  icon = "🔄", colorHex = AMBER,      description = "重复执行 n 次、无限循环、重复直到，批量重复操作"),
+        SkillNode("s06", "条件积木",   "控制",  order = 6,  icon = "🔀", colorHex = AMBER,      description = "如果…那么、如果…否则，根据条件选择不同执行路径"),
 
         // ── 数据 ──────────────────────────────────────────
-        SkillNode("s07", "变量",       "数据",  order = 7,  icon = "📦", colorHex = 0xFFFF8C1A, description = "创建变量存储得分、生命等数据，适用于所有/当前角色"),
+        SkillNode("s07", "变量",       "数据",  order = 7,  icon = "📦", colorHex = ORANGE,     description = "创建变量存储得分、生命等数据，适用于所有/当前角色"),
         SkillNode("s08", "运算积木",   "数据",  order = 8,  icon = "➕", colorHex = 0xFF59C059, description = "加减乘除、比较、逻辑运算、随机数与字符串拼接"),
-        SkillNode("s09", "列表",       "数据",  order = 9,  icon = "📋", colorHex = 0xFFFF8C1A, description = "存储一组有序数据，如排行榜、道具清单"),
+        SkillNode("s09", "列表",       "数据",  order = 9,  icon = "📋", colorHex = ORANGE,     description = "存储一组有序数据，如排行榜、道具清单"),
 
         // ── 交互 ──────────────────────────────────────────
-        SkillNode("s10", "侦测积木",   "交互",  order = 10, icon = "👁️", colorHex = 0xFF5CB1D6, description = "碰到边缘/角色、鼠标位置、按键状态、计时器等"),
-        SkillNode("s11", "输入与输出", "交互",  order = 11, icon = "💬", colorHex = 0xFF5CB1D6, description = "询问框获取输入、说话/思考气泡、变量监视器输出"),
+        SkillNode("s10", "侦测积木",   "交互",  order = 10, icon = "👁️", colorHex = CYAN,       description = "碰到边缘/角色、鼠标位置、按键状态、计时器等"),
+        SkillNode("s11", "输入与输出", "交互",  order = 11, icon = "💬", colorHex = CYAN,       description = "询问框获取输入、说话/思考气泡、变量监视器输出"),
 
         // ── 进阶 ──────────────────────────────────────────
-        SkillNode("s12", "广播消息",   "进阶",  order = 12, icon = "📡", colorHex = 0xFFFFBF00, description = "角色间发送与接收消息，协调多角色游戏逻辑"),
-        SkillNode("s13", "克隆体",     "进阶",  order = 13, icon = "👥", colorHex = 0xFFFFAB19, description = "动态复制角色实例，用于子弹、粒子、敌群等效果"),
-        SkillNode("s14", "自定义积木", "进阶",  order = 14, icon = "🧩", colorHex = 0xFF9966FF, description = "封装可复用代码块（函数），带参数减少重复"),
-        SkillNode("s15", "并行脚本",   "进阶",  order = 15, icon = "⚙️", colorHex = 0xFF4C97FF, description = "多个帽子脚本同时运行，移动与动画可并行执行"),
+        SkillNode("s12", "广播消息",   "进阶",  order = 12, icon = "📡", colorHex = YELLOW,     description = "角色间发送与接收消息，协调多角色游戏逻辑"),
+        SkillNode("s13", "克隆体",     "进阶",  order = 13, icon = "👥", colorHex = AMBER,      description = "动态复制角色实例，用于子弹、粒子、敌群等效果"),
+        SkillNode("s14", "自定义积木", "进阶",  order = 14, icon = "🧩", colorHex = PURPLE,     description = "封装可复用代码块（函数），带参数减少重复"),
+        SkillNode("s15", "并行脚本",   "进阶",  order = 15, icon = "⚙️", colorHex = BLUE,       description = "多个帽子脚本同时运行，移动与动画可并行执行"),
     )
 }
